The quantity box in each trolley row accepts typed input, but the row total only changes when the plus or minus button is tapped. After typing a quantity, the total shows an old value or nothing. Typing a valid quantity should update the row total straight away, computed the same way as for the buttons. Half-typed or invalid input should not trigger an error message.

In each trolley row, `numEdit` is an editable quantity field, and `totalPriceText` shows the unit price times the quantity. Today the total is written in only two places: the click handlers of `addButton` and `reduceButton`. Each one parses `numEdit`, changes `goodsNum` by one, writes it back and sets `totalPriceText` to the price times `goodsNum`. Nothing reacts when the user types into the field. With a price of 12.5, typing 3 leaves the total blank, or at whatever the last tap produced, until a button is pressed. Tapping plus then jumps the quantity to 4 and the total to 50.0, so the user never sees 37.5 for the 3 they typed.

I want a text listener on the field that recomputes the total whenever the text changes. I attach it once, in the `convertView == null` branch where the holder is created, just before `setTag`. If I added it on every bind, recycled views would collect one listener per bind. The listener only reads `holder.numEdit`'s text and `holder.priceText` and writes `holder.totalPriceText`. Because it never captures `position` or the shared `merchandiseEntity` field, a recycled view still computes from whatever price is currently bound in it. I place it after the initial `setText(String.valueOf(goodsNum))` so that setting the default does not fire it. I need `TextWatcher` and `Editable` from `android.text`, so both join the existing `TextUtils` import.

I also considered moving the button arithmetic into a shared helper and calling it from the listener. But the buttons send the "数据错误" message when parsing fails. A listener that fires on every keystroke must not do that: clearing the field to type a new number would produce a message each time. So the listener keeps its own short computation and returns silently when the quantity or the price does not parse. It also returns silently when the quantity is 0 or negative. That matches the reduce button, which never shows a total for a quantity below 1. In all these cases the total keeps its previous value. I leave `goodsNum` alone. The buttons already re-read the field before each step, so they pick up typed values as they do today.

The buttons still behave as before. Their `setText` on `numEdit` now also fires the listener, which writes the same product the button writes a moment later, so the visible result does not change. The format matches too, since both use the double concatenated with an empty string. Typing 3 then 30 at price 12.5 shows 37.5, then 375.0. Clearing the field keeps 375.0 and shows no message. Typing 0 also keeps the old total.

A test should check the following at price 12.5. Typing 3 gives 37.5. An empty field and "abc" leave the total unchanged and send no message. A plus tap from 3 still shows 4 and 50.0. A recycled view whose price changes on bind is probably still stale until its quantity is edited, and that is outside this task.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,34 @@
 			holder.totalPriceText = (TextView) convertView
 					.findViewById(R.id.shopping_trolley_activity_item_totalPrice);
 			holder.numEdit.setText(String.valueOf(goodsNum));
+			// Typing a quantity updates the row total the same way the buttons do.
+			holder.numEdit.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					int num;
+					double priceDouble;
+					// Half-typed or empty input leaves the total as it is, without a message.
+					try {
+						num = Integer.parseInt(s.toString());
+						priceDouble = Double.parseDouble(holder.priceText.getText().toString());
+					} catch (NumberFormatException e) {
+						return;
+					}
+					if (num <= 0) {
+						return;
+					}
+					holder.totalPriceText.setText(priceDouble * num + "");
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (TrolleyViewHolder) convertView.getTag();
